Deleting a local auth token can hang forever. When the server accepts the delete request, the operation waits for a "TokenRemovedEvent" or "TokenDeletionFailedEvent" for the token's UUID. If neither event ever arrives, the caller's listener is never called, and the operation stays registered with the request manager and the poll manager. The wait after an accepted delete should be bounded by a sensible default that callers can also set. When it runs out, the operation should fail with a clear error, and any event that arrives after that should be ignored. The existing constructor must keep working unchanged.

Today the operation has three ways to end once it is online. The delete response parses as an `EPError`, or the request errors, or a poll event for the same UUID arrives. The header comment says so outright: a delete response without an error does not end the operation. In `onRequestComplete`, if `parseObjectId(data)` gives null or anything that is not an `EPError`, nothing happens and the code keeps waiting. Nothing puts a limit on how long that lasts.

That is the real gap. The server can accept the delete and then never emit the event. The event could also be lost, or the poll could stop. In any of those cases `notifyListenerSuccess` and `notifyListenerFail` are never reached. `AuthenticationManager` creates a fresh operation with `new EPLocalTokenDeleteObjectOperation(token, runnable).startOperation()` and probably waits on that runnable to move on. Worse, the operation is still registered as a listener with `EPRequestManager` and `PollManager`, so every later poll event keeps running its `onEventReceived` and the object is never released.

I want to bound only the wait for the event, not the whole operation. The request phase already has a way to end: `onRequestError` fails on any error body and builds an `ERROR_REQUEST_FAILED` message otherwise. The request manager probably applies its own network timeouts too. The open-ended part starts at the moment the server says yes. So I arm the timer in `onRequestComplete`, on the branch that today silently keeps waiting. Arming it in `startOperation` would count request latency against the event wait, and a slow but successful request would eat into the time meant for the poll.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()` with a single `Runnable`. The file already relies on the Android platform through `TextUtils`. A `Handler` lets me cancel the pending timeout with `removeCallbacks` when the operation ends some other way, and it needs no extra thread. A `java.util.Timer` would start a thread per operation. A scheduled executor would be more machinery than one delayed callback needs.

The delay comes from the constructor. The existing two-argument constructor delegates to a new three-argument one with a default of 30000 ms, so the caller keeps compiling and gets the bounded behaviour without changing anything. A value of zero or less disables the timer and brings back today's unbounded wait. That is the escape hatch for anyone who relies on waiting indefinitely. I expose the default as a public constant, so callers who pass their own value can derive it from the default instead of copying the number.

Once two sources can end the operation, the ending needs a single owner. Today `notifyFail` and `notifySuccess` unregister both listeners and notify unconditionally. With a timeout, a removal event could arrive just after the timeout has fired. Or the timeout could fire on the main thread while `onEventReceived` is running on whatever thread `PollManager` dispatches from. Without coordination the caller would be told both "failed" and "succeeded". So I add a synchronized `finish()` that flips a `finished` flag once, cancels the pending timeout and reports whether this caller won. Both notify methods return early when it says no. The synchronized `startEventTimeout()` checks the same flag before posting, and both methods lock the same object, so the timer can never be armed after the operation has already ended.

That last point covers a real ordering. `startOperation` registers the poll listener before sending the request, as the existing comment there notes. So the removal event can in principle arrive before `onRequestComplete` for the same request. In that order `notifySuccess` runs first, `finished` becomes true, and the later `startEventTimeout()` does nothing. Without the flag check, a timeout would be posted for an operation that already succeeded, and 30 seconds later it would try to fail it.

I also tidy the nested check in `onRequestComplete`. The outer `objectParsed != null` test guarded an `instanceof` that is already false for null. Folding the two lets the `else` branch cleanly mean "not an error", which covers both a null parse and any other parsed object. Both cases are exactly where the timeout belongs. The existing comment there says any other result "keeps waiting for the removal event". That is no longer the whole truth, so I rewrite it to say the wait is now bounded. The header comment also claims a delete response without an error does not end the operation, so it needs a sentence about the timeout, the default, and the zero-or-less opt-out.

When the timeout fires, the error code is `TOKEN_DELETE_TIMEOUT` with the message "No removal event received for the local token within " followed by the configured milliseconds and " ms". It goes through `notifyFail`, so both listeners are unregistered exactly as on the other failure paths. I leave the existing failure texts alone, including the `ERROR_REQUEST_FAILED` message that still says "Create object". Callers or logs may match on them, and the task is not about them.

Take a concrete case. Say the delete request for UUID "abc" completes with a body that `parseObjectId` turns into something other than an `EPError`, and no event ever follows. Today the runnable is never called and both registrations stay forever. With the new lines and the default constructor, the timeout is posted on that response. 30000 ms later the caller gets `TOKEN_DELETE_TIMEOUT` with "No removal event received for the local token within 30000 ms", and the operation leaves both managers. If a "TokenRemovedEvent" for "abc" then arrives at 31 seconds, `onEventReceived` is no longer registered. Even if dispatch is already in flight, `finish()` returns false and the success is dropped.

Now the happy path. The response is accepted, the timer is armed, and five seconds later a "TokenRemovedEvent" for "ABC" arrives. The UUID comparison ignores case, so it matches as before. `notifySuccess` wins `finish()`, which removes the pending timeout before anything else. The caller gets "abc" from `getSuccessObject()`, just as today. Offline and NULL_UUID paths go through the same notify methods. They end at once, as before, and the flag merely marks them finished.

One consequence is worth stating. The timeout callback runs on the main looper, so a timeout failure is delivered on the main thread. The other paths deliver on whatever thread the request manager or poll manager calls back on. Those are probably not the main thread, and listeners probably already cope with arbitrary threads, but that is still to be checked. I also construct the `Handler` in a field initializer, which requires a main looper at construction time. In a plain JVM unit test that probably means Robolectric or a shadowed looper.

Tests should pin down several things. An accepted response with no event fails after the configured delay with the timeout code and unregisters both listeners. An event after the timeout does not produce a second callback. An event before the response leaves no pending timeout. An error-parsed response still fails immediately without arming anything. A non-positive timeout leaves the operation waiting, as it does today.

@@ -2,11 +2,16 @@
  * Deletes a local auth token by its UUID. It listens for request responses and poll events, sends
  * the delete request, and ends on a "TokenRemovedEvent" or "TokenDeletionFailedEvent" for the same
  * UUID. A delete response without an error does not end the operation; an error in the response, a
- * failed request, or one of those events does. Offline, success is reported at once with the
- * token's UUID.
+ * failed request, or one of those events does. Once the delete response is accepted, the wait for
+ * the event is bounded: if no event for the UUID arrives within the configured time (30 seconds by
+ * default, zero or less waits indefinitely), the operation fails with "TOKEN_DELETE_TIMEOUT".
+ * Whatever ends the operation first wins; anything arriving later is ignored. Offline, success is
+ * reported at once with the token's UUID.
  */
 package com.drarefen.epos.models.objectOperation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,9 +38,35 @@
 
     private int deleteTokenId;
 
+    /** How long to wait for the removal event once the server has accepted the delete request. */
+    public static final long DEFAULT_EVENT_TIMEOUT_MS = 30000L;
+
+    private final long eventTimeoutMs;
+
+    @NonNull
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private boolean finished;
+
+    private final Runnable eventTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyFail(new EPError("TOKEN_DELETE_TIMEOUT", "No removal event received for the local token within " + eventTimeoutMs + " ms"));
+        }
+    };
+
     public EPLocalTokenDeleteObjectOperation(@NonNull EPLocalToken token, @Nullable SingleObjectOperationRunnable<String> operationListener) {
+        this(token, operationListener, DEFAULT_EVENT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param eventTimeoutMs how long to wait for the removal event after the delete request has been
+     *                       accepted; zero or less waits indefinitely.
+     */
+    public EPLocalTokenDeleteObjectOperation(@NonNull EPLocalToken token, @Nullable SingleObjectOperationRunnable<String> operationListener, long eventTimeoutMs) {
         super(operationListener);
         this.localToken = token;
+        this.eventTimeoutMs = eventTimeoutMs;
     }
 
     @Override
@@ -50,6 +81,7 @@
             // Poll events are listened to before the request is sent, unlike token creation, which
             // waits for a request id.
             PollManager.getInstance().registerEventListener(this);
+            // The wait for the removal event is only bounded once the request has been accepted.
             deleteTokenId = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startDeleteLocalAuthTokenWithId(localToken.getUUID(), localToken.getGatewayId());
         }
     }
@@ -95,12 +127,12 @@
         public void onRequestComplete(int id, byte[] data, String url, Map<String, String> headers) {
             if (deleteTokenId == id) {
                 // Only a body parsed as an EPError fails here; any other result, including null,
-                // keeps waiting for the removal event.
+                // keeps waiting for the removal event, bounded by the event timeout.
                 Object objectParsed = parseObjectId(data);
-                if (objectParsed != null) {
-                    if (objectParsed instanceof EPError) {
-                        notifyFail((EPError) objectParsed);
-                    }
+                if (objectParsed instanceof EPError) {
+                    notifyFail((EPError) objectParsed);
+                } else {
+                    startEventTimeout();
                 }
             }
         }
@@ -120,15 +152,46 @@
     };
 
     private void notifyFail(@NonNull EPError epError) {
+        if (!finish()) {
+            return;
+        }
         EPRequestManager.getInstance().unregisterListener(this.requestManagerListener);
         PollManager.getInstance().unregisterEventListener(this);
         notifyListenerFail(epError);
     }
 
     private void notifySuccess() {
+        if (!finish()) {
+            return;
+        }
         EPRequestManager.getInstance().unregisterListener(requestManagerListener);
         PollManager.getInstance().unregisterEventListener(this);
         notifyListenerSuccess(getSuccessObject());
     }
 
+    /**
+     * Arms the timeout for the removal event, unless the operation has already ended (the event can
+     * arrive before the delete response) or the timeout is disabled.
+     */
+    private synchronized void startEventTimeout() {
+        if (finished || eventTimeoutMs <= 0) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(eventTimeoutRunnable);
+        timeoutHandler.postDelayed(eventTimeoutRunnable, eventTimeoutMs);
+    }
+
+    /**
+     * Marks the operation as ended and cancels any pending timeout. Returns false if it had already
+     * ended, so only the first outcome is reported.
+     */
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(eventTimeoutRunnable);
+        return true;
+    }
+
 }
